The vault test helper can drive the photo gallery's hide flow in only one fixed way: open the first album, tick its first two items, press OK and confirm. A test that needs another album, a different set of items, a single item, or a look at the selection screen before the move has to repeat those taps by hand. Such copies drift from the real flow. The helper should let a test open any album, tick any items and confirm the move as separate steps, or all in one call. Existing tests must behave exactly as they do today.

Today `hideFirstTwo` makes every decision in one place. It taps row 0 of `R.id.rv_gallery` and follows to the `SelectMediaActivity`. It taps rows 0 and 1 of `R.id.rv_photos`, clicks `R.id.btn_ok`, calls `confirm()` and returns the selection screen. Callers in the hide and rules tests rely on that exact sequence and return value, so it has to keep working unchanged.

The weakness is that the album index, the item indices and the final OK-and-confirm step are all fixed in that one body. Some tests will want other shapes of the same flow. One might tick a single item, tick the third item of the second album, or check the selection screen after ticking but before confirming. Another might tap a row that the rules tests expect to be refused. For all of these a test has to copy the taps by hand, and the row ids then live in several places. `MediaRulesTest` already calls `Vault.tapRow(select, R.id.rv_photos, 1)` directly, which shows that happening.

So I want the flow split into its natural screen steps. Opening an album returns its selection screen. Ticking takes any number of row indices and taps them in the given order. Hiding presses OK and confirms. A combined call takes an album index and item indices and does all three, returning the selection screen as `hideFirstTwo` does now. `hideFirstTwo` then becomes that combined call with album 0 and items 0 and 1. I considered overloading `hide` for the combined call. The existing `hide(Activity, File...)` goes through `MoveMediaFilesToVaultTask` and skips the screens entirely, so a same-named method that drives the UI would blur two quite different paths. Callers pass `Vault.hide(vault, a, b)` with files, and an int-based overload would compile without ambiguity, but a distinct name reads more honestly.

Take `hideFirstTwo(gallery)` as an example. Under the present lines it taps gallery row 0, follows, taps photo rows 0 and 1, clicks OK and confirms. Under the new lines it calls the combined step with album 0 and items 0 and 1. That opens the album with the same tap and the same `follow`, ticks 0 then 1 in that order, then clicks OK and calls `confirm()`. The calls are identical and come in the same order, and the same `select` comes back. A new call such as `hideInAlbum(gallery, 1, 2)` would instead open the second album, tick only its third item, and move that one item.

There are edge cases. An empty item list just opens the album and presses OK with nothing ticked. That is a legitimate thing for a test to try, and I do not want the helper to forbid it. Tick order is preserved because the indices are tapped in a plain loop, and that matters if the screen numbers or orders selections. I am deliberately not adding a bounds check against `rows(select, R.id.rv_photos)`. Whether that count reflects the adapter or only laid-out rows still has to be checked. A wrong guess could break `hideFirstTwo` for callers that work today, so an out-of-range index keeps failing wherever `tapRow` fails now.

The rest is documentation. The class comment currently mentions only files on storage and the vault's move. It should also mention that the class drives the photo gallery's hide flow. Each new step gets a short comment naming the screen and the control it touches, in the same terse style as the existing ones. Every new method uses only `tapRow`, `follow`, `click` and `confirm`, which the file already calls, and the R ids it already names, so no import changes are needed.

A test should pin down that `hideFirstTwo` still moves exactly the first two items of the first album. One new test could call the combined step with a single item and assert that only that file leaves its folder. Another could open an album, tick, and assert on the selection screen before calling the hide step, which shows that the steps work independently.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Test helper: photo and video files on external storage, and the vault's move. */
+/** Test helper: photo and video files on external storage, the vault's move, and the photo gallery's hide flow. */
 final class Vault extends Screens {
     /** A path on the primary storage, or an absolute one. */
     static File file(String path) {
         return path.startsWith("/") ? new File(path) : new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Opens the photo gallery's album at row {@code album} and returns its selection screen. */
+    static SelectMediaActivity openAlbum(GalleryMediaActivity gallery, int album) {
+        tapRow(gallery, R.id.rv_gallery, album);
+        return follow(gallery, SelectMediaActivity.class);
     }
 
     /** A w x h picture; PNG or JPEG by the name. */
@@ -43,6 +49,25 @@
         return f;
     }
 
+    /** Ticks the given rows of a selection screen, in the order given. */
+    static void tick(SelectMediaActivity select, int... items) {
+        for (int item : items) tapRow(select, R.id.rv_photos, item);
+    }
+
+    /** Presses the selection screen's OK button and confirms the move into the vault. */
+    static void hideTicked(SelectMediaActivity select) {
+        click(select, R.id.btn_ok);
+        confirm();
+    }
+
+    /** The photo gallery's album at row {@code album}: the given items ticked and moved into the vault. */
+    static SelectMediaActivity hideInAlbum(GalleryMediaActivity gallery, int album, int... items) {
+        SelectMediaActivity select = openAlbum(gallery, album);
+        tick(select, items);
+        hideTicked(select);
+        return select;
+    }
+
     /** Moves the files into the vault as the gallery screens do, so their old paths are known. */
     static void hide(Activity activity, File... files) {
         ArrayList<MediaObj> list = new ArrayList<>();
@@ -53,12 +78,6 @@
 
     /** The photo gallery's first album: its first two items ticked and moved into the vault. */
     static SelectMediaActivity hideFirstTwo(GalleryMediaActivity gallery) {
-        tapRow(gallery, R.id.rv_gallery, 0);
-        SelectMediaActivity select = follow(gallery, SelectMediaActivity.class);
-        tapRow(select, R.id.rv_photos, 0);
-        tapRow(select, R.id.rv_photos, 1);
-        click(select, R.id.btn_ok);
-        confirm();
-        return select;
+        return hideInAlbum(gallery, 0, 0, 1);
     }
 }
